The code that collects the SKU ids and stores the fetched SKU details in the purchase dialog is harder to follow than its job warrants. Both steps fill collections by hand, and the storing step is buried deep inside a network callback. Make both steps short and readable, so the rules for skipped rows, empty responses and repeated ids are easy to check. Behaviour must stay exactly the same.

Two steps in the SKU detail flow are written as manual loops. `addSkuRows` creates an empty mutable list, walks `mNeedBuySkuList` and adds each `tmsSkuId` that is not `-1L`. Later, the `success` override that receives a `ResponseSkuInfoBean?` hides the loader, tests the response, creates a `hashMapOf`, fills it through `apply` and a nested `forEach`, and then calls `setData` on the adapter. The logic is correct, but the state update sits at the deepest indentation of a callback, and its two rules, ignoring an empty response and letting the later duplicate win, have to be dug out of nested lambdas.

I want the callback to say only that the loader goes away and the details are applied. The storing step therefore becomes a private method of the dialog, `applySkuDetails`, which returns early when the response is null or its `sku_buy_list` is empty. This condition is the exact negation of the present one, so in those cases `tmsSkuDetailMap` keeps its previous value and the adapter is not touched. I considered only swapping the inner loop for a library call, but the assignment and the adapter update would then still be buried in the callback. Hiding the loader stays in the callback, because it has to happen whether or not the response carries any details.

For the map, `associateByTo` with a new `hashMapOf<Long, SkuInfoBean>()` as its destination matches the current loop. It puts entries in list order, so a later entry overwrites an earlier one, and it returns the destination, which keeps the `HashMap` type. Plain `associateBy` would return a read-only `Map`, and that does not fit the value being assigned today. For the ids I use `filter` followed by `mapTo` into a `mutableListOf<Long>()`. The result remains a `MutableList<Long>`, so whatever receives `skuIdList` gets the same type as before.

Take rows whose `tmsSkuId` values are 7, -1 and 9. The present loop yields the list 7, 9, and the new chain yields the same list in the same order. If every row has -1, both give an empty list, so the `skuIdList.isNotEmpty()` check goes the same way. For a response with entry A and then entry B, both with `sku_id` 5, the present code stores a single key 5 pointing to B, and `associateByTo` does so too. A response with an empty `sku_buy_list` leaves the map alone under both versions.

A test should pin down those cases: the -1 row is skipped with order preserved, the last duplicate wins, and a null or empty response keeps an earlier map without a `setData` call. It should also cover details that arrive while `mAdapter` is null: the map must still be stored, and the safe call simply does nothing. No signature that a caller could use changes, and no new import is needed, since all the collection functions come from the Kotlin standard library.

@@ -203,14 +203,24 @@
     addSkuRows()
   }
 
+  /**
+   * Stores the fetched details and pushes them into the adapter; a missing or empty response
+   * changes nothing.
+   */
+  private fun applySkuDetails(data: ResponseSkuInfoBean?) {
+    if (data == null || data.sku_buy_list.isEmpty()) {
+      return
+    }
+    // A fresh map replaces the old one; if a sku_id appears twice, the later entry wins.
+    tmsSkuDetailMap = data.sku_buy_list.associateByTo(hashMapOf<Long, SkuInfoBean>()) { it.sku_id }
+    mAdapter?.setData(mNeedBuySkuList, null, tmsSkuDetailMap)
+  }
+
   private fun addSkuRows() {
-    val skuIdList = mutableListOf<Long>()
-    mNeedBuySkuList.forEach {
-      // An id of -1 marks a row with no server SKU, and it is left out of the detail request.
-      if (it.tmsSkuId != -1L) {
-        skuIdList.add(it.tmsSkuId)
-      }
-    }
+    // An id of -1 marks a row with no server SKU, and it is left out of the detail request.
+    val skuIdList = mNeedBuySkuList
+      .filter { it.tmsSkuId != -1L }
+      .mapTo(mutableListOf<Long>()) { it.tmsSkuId }
     // With no ids there is no loader and no request, and finishRequestSku is set.
     if (skuIdList.isNotEmpty()) {
       this.showLoadingDialog()
@@ -222,16 +232,7 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun success(data: ResponseSkuInfoBean?) {
               this@RussiaBillingChristmasDialog.dismissLoadingDialog()
-              if (data != null && data.sku_buy_list.isNotEmpty()) {
-                // A fresh map replaces the old one; if a sku_id appears twice, the later entry
-                // wins.
-                tmsSkuDetailMap = hashMapOf<Long, SkuInfoBean>().apply {
-                  data.sku_buy_list.forEach {
-                    put(it.sku_id, it)
-                  }
-                }
-                mAdapter?.setData(mNeedBuySkuList, null, tmsSkuDetailMap)
-              }
+              applySkuDetails(data)
             }
 
             override fun onError(code: Int, errorMsg: String?) {
